The screen-tracking model only lets callers reach its seven flags through fourteen separately named getters and setters. Code that walks the onboarding screens in order has to spell out a check for every screen by hand, and nothing answers "which screen comes next?", "how many have been seen?" or "is everything done?". Callers should be able to read and set a screen's flag by its number, 1 to 7, with a bad number rejected loudly. They should also be able to ask those three questions directly. The existing constructor, accessors and stored preference keys must keep working exactly as now.

Today the class is seven private booleans, one positional constructor, and a getter and setter per flag. The getters keep the is prefix and the setters drop it. Every flag is reachable only by its own method name, so a caller that needs to treat the screens as a sequence has no way to do so. The activity that drives the screens probably does exactly that: it tests isFirstScreenShown, then isSecondScreenShown, then the fourth and fifth, setting flags as it goes. Each new screen or reordering means another hand-written branch.

The missing piece is a numbered view of the same data. The constructor comment already treats the arguments as positional from first to seventh. That gives a natural numbering, 1 through 7, that callers already use implicitly. I want isScreenShown(int) and setScreenShown(int, boolean) to follow that numbering exactly. Then isScreenShown(1) is always the same as isFirstScreenShown(), and isScreenShown(7) is always the same as isSeventhScreenShown(). On top of that I add three questions: the lowest-numbered screen not yet shown, how many screens are shown, and whether all of them are.

One tempting way would be to replace the seven fields with a boolean array and rewrite the named accessors on top of it. I am not doing that. The named getters and setters are used as they stand. The preferences helper builds the model with the seven-argument constructor and writes each flag under the keys "First" through "Seventh". Keeping the fields and accessors untouched means none of that changes, and the stored format is not at risk. Instead, the numbered methods each use a switch over the screen number that maps straight onto the existing fields. The switch is a little repetitive, but it is obvious to read and keeps the fields as the single source of truth.

An out-of-range number has to fail loudly rather than be ignored. A silent false from isScreenShown(0) would look like "not shown yet", and a silent no-op from setScreenShown(8, true) would lose a write. Both switches therefore throw IllegalArgumentException in their default branch. The message names the valid range through a public SCREEN_COUNT constant of 7 and includes the rejected value. The loops in the query methods also run from 1 to SCREEN_COUNT, so the bound lives in one place.

For the "next screen" query I need a result for the case where nothing is left. Throwing would force every caller into a try block for what is a normal end state. Returning -1 would work, but 0 fits better here. Numbering starts at 1, so 0 can never be a real screen, and it cannot be mistaken for one. I expose it as NO_UNSHOWN_SCREEN so callers compare against a name rather than a bare literal. areAllScreensShown is then simply getFirstUnshownScreen() == NO_UNSHOWN_SCREEN. That keeps the two answers from ever disagreeing.

Take new ShowScreenModel(true, true, false, false, false, false, false), the example from the constructor comment. Today a caller can only learn that the third screen is next by testing isFirstScreenShown, isSecondScreenShown and isThirdScreenShown in turn. With the new methods, getFirstUnshownScreen() returns 3, getShownScreenCount() returns 2, and areAllScreensShown() returns false. Calling setScreenShown(3, true) then makes isThirdScreenShown() true and moves getFirstUnshownScreen() to 4. The other six flags are left exactly as they were.

Flags need not be set in order, and the queries must handle gaps. The activity probably sets the third, sixth and seventh flags without checking them first, so patterns like shown, shown, not shown, shown can occur. With (true, false, true, true, false, false, true), getFirstUnshownScreen() returns 2, not 5. It reports the lowest gap, not the point after the last true flag. getShownScreenCount() returns 4, because it counts every true flag regardless of position. With all seven true, getFirstUnshownScreen() returns 0 and areAllScreensShown() returns true. With all seven false, it returns 1 and the count is 0.

The remaining changes are comments. The header comment describes the class as seven flags with one getter and setter pair each. It should now also say that screens can be addressed by number and that the three queries exist. The constructor comment should state that its argument order is the numbering the numbered methods use. That is the property that makes swapping two arguments matter even more now. The accessor-naming comment gets a line saying the numbered methods cover the same seven flags, so nobody thinks they hold separate state. Nothing else changes: the constructor, every existing getter and setter, and the field names stay as they are. Existing calls in the preferences helper and the activity compile and behave as before.

A test should pin down the equivalence between the two access styles. For each n from 1 to 7, setting a flag through the named setter must be visible through isScreenShown(n). Setting it through setScreenShown(n, ...) must be visible through the named getter, and no other flag may change. It should check that 0, 8 and a negative number each throw IllegalArgumentException from both numbered methods. It should also cover getFirstUnshownScreen and getShownScreenCount on the all-false, all-true, prefix and gapped examples above.

This does not yet rewrite the activity to use the new methods. That is a separate step once the model offers them. Its current hand-written checks keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven independent yes/no flags, one for each numbered screen, recording whether that
  * screen has been shown. The only constructor sets all seven at once, and each getter and setter
- * pair then reads or replaces a single flag without touching the others.
+ * pair then reads or replaces a single flag without touching the others. Screens can also be
+ * read and written by their number, 1 to 7, and the model can report the lowest-numbered screen
+ * that has not been shown yet, how many have been shown, and whether all of them have.
  */
 package com.pelvezo.models;
 
@@ -16,11 +18,18 @@
     private boolean isSixthScreenShown;
     private boolean isSeventhScreenShown;
 
+    /** Number of screens tracked; valid screen numbers run from 1 to SCREEN_COUNT. */
+    public static final int SCREEN_COUNT = 7;
+
+    /** Returned by getFirstUnshownScreen when every screen has been shown. */
+    public static final int NO_UNSHOWN_SCREEN = 0;
+
 
     /**
      * Arguments are positional from first to seventh, so new ShowScreenModel(true, true, false,
      * false, false, false, false) marks only the first two screens as shown. Swapping two
-     * arguments silently swaps which screens count as shown.
+     * arguments silently swaps which screens count as shown. This order is also the numbering
+     * used by isScreenShown and setScreenShown.
      */
     public ShowScreenModel(boolean isFirstScreenShown, boolean isSecondScreenShown, boolean isThirdScreenShown, boolean isFourthScreenShown, boolean isFifthScreenShown, boolean isSixthScreenShown, boolean isSeventhScreenShown) {
         this.isFirstScreenShown = isFirstScreenShown;
@@ -33,8 +42,45 @@
     }
 
     /**
+     * Reads the flag of the given screen by number, in constructor order, so isScreenShown(1)
+     * equals isFirstScreenShown() and isScreenShown(7) equals isSeventhScreenShown().
+     *
+     * @throws IllegalArgumentException if screenNumber is not between 1 and SCREEN_COUNT
+     */
+    public boolean isScreenShown(int screenNumber) {
+        switch (screenNumber) {
+            case 1: return isFirstScreenShown;
+            case 2: return isSecondScreenShown;
+            case 3: return isThirdScreenShown;
+            case 4: return isFourthScreenShown;
+            case 5: return isFifthScreenShown;
+            case 6: return isSixthScreenShown;
+            case 7: return isSeventhScreenShown;
+            default: throw new IllegalArgumentException("Screen number must be between 1 and " + SCREEN_COUNT + ": " + screenNumber);
+        }
+    }
+
+    /**
+     * Replaces the flag of the given screen by number without touching the others.
+     *
+     * @throws IllegalArgumentException if screenNumber is not between 1 and SCREEN_COUNT
+     */
+    public void setScreenShown(int screenNumber, boolean shown) {
+        switch (screenNumber) {
+            case 1: isFirstScreenShown = shown; break;
+            case 2: isSecondScreenShown = shown; break;
+            case 3: isThirdScreenShown = shown; break;
+            case 4: isFourthScreenShown = shown; break;
+            case 5: isFifthScreenShown = shown; break;
+            case 6: isSixthScreenShown = shown; break;
+            case 7: isSeventhScreenShown = shown; break;
+            default: throw new IllegalArgumentException("Screen number must be between 1 and " + SCREEN_COUNT + ": " + screenNumber);
+        }
+    }
+
+    /**
      * Getters keep the is prefix while setters drop it (setFirstScreenShown), so a setter's name
-     * is the field name without its leading is.
+     * is the field name without its leading is. The numbered methods above cover the same flags.
      */
     public boolean isFirstScreenShown() {
         return isFirstScreenShown;
@@ -91,4 +137,32 @@
     public void setSeventhScreenShown(boolean seventhScreenShown) {
         isSeventhScreenShown = seventhScreenShown;
     }
+
+    /**
+     * Returns the lowest screen number whose flag is false, or NO_UNSHOWN_SCREEN when all
+     * screens have been shown.
+     */
+    public int getFirstUnshownScreen() {
+        for (int screen = 1; screen <= SCREEN_COUNT; screen++) {
+            if (!isScreenShown(screen)) {
+                return screen;
+            }
+        }
+        return NO_UNSHOWN_SCREEN;
+    }
+
+    /** Counts how many screens are marked as shown, wherever they fall in the order. */
+    public int getShownScreenCount() {
+        int count = 0;
+        for (int screen = 1; screen <= SCREEN_COUNT; screen++) {
+            if (isScreenShown(screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllScreensShown() {
+        return getFirstUnshownScreen() == NO_UNSHOWN_SCREEN;
+    }
 }
